ReportStub can only send its report to standard output, and three of its lines are chosen by comparing live system clock readings. Two runs can therefore print different text, and anyone who wants to check the report has to redirect the process-wide output stream and still cannot say which lines to expect. Callers should be able to decide where the lines go and which time source is used, and to get a whole run back as a list of lines for a given time source. Code that creates a ReportStub without arguments must keep today's output and clock behaviour.

The class comment promises a fixed sequence of lines on standard output, but the same comment goes on to say that some methods pick one of three literals by comparing System.currentTimeMillis readings. Those two statements pull against each other. The sequence of calls is fixed; the text is not. That tension is what I want to resolve, by letting a caller fix the one input that varies.

Three methods do the picking: probeFlagClock, probeIntClock and applyStampShiftGuard. Each saves one reading in t, takes a second and tests whether it is less than t, and if it is not, takes a third and tests whether it equals t. Whatever remains falls to the last literal. So a probe makes two reads when the clock steps back and three otherwise, and the result hangs on whether a millisecond boundary happens to fall between those reads.

Take probeFlagClock with a saved reading of 500. If the next two reads are both 500, it prints "hztkxv". If the clock ticks over just before the last read, so that the reads are 500 and 501, it prints "wmq". Nothing the caller passes in affects this, because flag, gain and seed play no part in the body. Today a check on this method can at best accept any of the three literals, which says very little.

The other half of the problem is the destination. The four methods that print a single fixed text, namely logSplitTag, logGainNote, logLevelNote and logPairNote, call System.out.println directly, and so do all the branches of the three probes. To capture a report, a caller has to swap the stream for the entire process, which also catches whatever other threads print in the meantime, and then split the text at platform line endings.

I want both dependencies to belong to the instance. A Consumer of String fits the output, since every print here is one whole string followed by a line end, and a LongSupplier fits the clock, since the probes only need a long. Both are standard library types, so no new interface has to be invented. The fields are final, so one instance keeps the same destination and time source throughout its life.

I considered taking a PrintStream in place of the consumer. It would look closer to the present code, but a test would still have to decode bytes and split lines, and anyone who wants the lines as values would have to undo work just done. I also considered extra parameters on each printing method. That would change signatures that subclasses or other code may rely on, several being public or protected, and it would scatter the choice over seven places when it is really one choice per report.

The argument-free constructor needs care. The class declares none today, so callers get the implicit public one; as soon as I declare a constructor with parameters, that one disappears. I therefore have to write it out as public, and it delegates with standard output and System.currentTimeMillis. Code that says new ReportStub(), and any subclass that relies on the implicit super call, keeps compiling.

There is a trap in the default destination. The tempting form is the method reference System.out::println, but that evaluates System.out once, when the object is built. The present code looks up System.out at each print, so a stream installed with System.setOut after construction is honoured. A lambda that calls System.out.println(line) keeps that late lookup. I write the reason into the constructor's comment, because someone tidying up could easily turn the lambda into the method reference and lose the behaviour unnoticed.

With the clock behind a field, the three copies of the comparison would each need the same substitution. I prefer to move the comparison into one private helper that takes the three texts and returns the chosen one. Each probe then states only its own literals. The helper has to keep the order and number of reads exactly: one saved, one compared with less-than, and a third compared for equality only if the second test fails. Reusing the second reading for the equality test would look neater, but it would change results: for readings of 500, 500 and 501, the present code gives the last literal, while the shortened form would give the middle one.

Under the new lines, a clock that always answers 500 makes probeFlagClock give "hztkxv", applyStampShiftGuard give "wiuwaok" and probeIntClock give "ognq", every time. A clock that goes up by one at each read gives "wmq", "hsf" and "qht". One that goes down by one gives "yimu", "xftku" and "zdodqoc", a case that is practically out of reach with the real clock because it needs a backward step between two adjacent calls.

For the common wish of simply having the lines, I add a static collectLines that takes a clock, runs every check on a fresh instance whose consumer adds to a list, and returns that list. A run yields seven entries, one from each printing method, in the order in which runAllChecks calls them. It leaves standard output alone. Because it always creates a plain ReportStub, a subclass that overrides some of the protected methods has to use the two-argument constructor with its own list; that seems an acceptable limit for a convenience.

Some edge cases come with accepting outside objects. A null consumer or clock would otherwise surface only midway through a report, so the constructor rejects both at once with a NullPointerException naming the argument. An exception thrown by the consumer or the clock passes straight out of runAllChecks and ends the run there, leaving the earlier lines delivered. I do not want to swallow it, since a report that silently lacks lines is worse than one that stops. The class adds no locking, so a receiver shared between threads has to cope with that itself.

The comments have to follow the code. The opening comment speaks of standard output and System.currentTimeMillis as the only choices, says that no parameter is ever read, and names EMPTY as the only shared value; all of that stops being accurate for the class as a whole. The comment on probeFlagClock refers to the local t, which moves into the helper, so I reword it and keep its example of 500 followed by 501 and 501. The comments on the other probes refer to the comparison in probeFlagClock and still hold.

A test should pin down the complete list from collectLines for a constant clock, then the three probe lines for a rising and a falling one. It should also feed the readings 500, 500 and 501 to a single probe and expect the last literal, which guards the third read. Last, it should build an instance with no arguments, install a capturing stream with System.setOut afterwards, and confirm that the lines arrive there. That final case protects existing users, and it is the one most likely to break under a well-meant cleanup.

@@ -1,14 +1,54 @@
 /*
- * Prints a fixed sequence of lines to standard output when runAllChecks calls each of its other
- * methods once, in a fixed order, ignoring their results. The printing methods either join two
- * literals with a StringBuilder, print one literal, or pick one of three literals by comparing
- * System.currentTimeMillis readings. The others have empty bodies, run short empty loops, or
- * return a constant such as 0, 0L, false, 0.01f or an empty string. No parameter is ever read, and
- * the only shared value is the EMPTY constant.
+ * Reports a fixed number of lines when runAllChecks calls each of the check methods once, in a
+ * fixed order, ignoring their results. The lines go to standard output unless the caller supplies
+ * another receiver. The printing methods either join two literals with a StringBuilder, print one
+ * literal, or pick one of three literals by comparing clock readings, which come from
+ * System.currentTimeMillis unless the caller supplies another clock. The other checks have empty
+ * bodies, run short empty loops, or return a constant such as 0, 0L, false, 0.01f or an empty
+ * string. No check method reads its parameters. The checks share only the line receiver, the clock
+ * and the EMPTY constant.
  */
 package app.probe2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.LongSupplier;
+
 public class ReportStub {
+
+    /**
+     * Receives every line of the report, without a line terminator, in output order.
+     */
+    private final Consumer<String> lineSink;
+
+    /**
+     * Gives the millisecond readings that the clock probes compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reports to standard output and reads the system clock. The lambda looks up System.out again
+     * for every line, so a stream installed later with System.setOut is respected. A reference to
+     * System.out::println would hold on to the stream in place at construction.
+     */
+    public ReportStub() {
+        this(line -> System.out.println(line), System::currentTimeMillis);
+    }
+
+    /**
+     * Reports to lineSink and takes all clock readings from clock. An exception thrown by either
+     * one ends the running check and reaches the caller; lines already delivered stay delivered.
+     *
+     * @param lineSink called once for each line
+     * @param clock called two or three times by each clock probe
+     * @throws NullPointerException if either argument is null
+     */
+    public ReportStub(Consumer<String> lineSink, LongSupplier clock) {
+        this.lineSink = Objects.requireNonNull(lineSink, "lineSink");
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Output order follows this call order. Arguments are zeros, false, empty strings, 0.01f or
@@ -54,25 +94,18 @@
      */
     private int logSplitTag(String xx, boolean a, boolean b) {
         String xi = new StringBuilder().append("xixii").append("umkbbwgku").toString();
-        System.out.println(EMPTY + xi);
+        emit(EMPTY + xi);
         return 0;
     }
 
     /**
-     * Saves the clock in t and compares it with fresh reads. The first line prints only if the
-     * clock went backwards, the second if the next read equals t, and the third otherwise. For
-     * example, t=500 followed by reads of 501 and 501 prints the last line. The method returns 0
-     * in every case.
+     * Saves one clock reading and compares it with fresh reads, as pickByClock describes. The first
+     * line prints only if the clock went backwards, the second if the next read equals the saved
+     * one, and the third otherwise. For example, a saved 500 followed by reads of 501 and 501
+     * prints the last line. The method returns 0 in every case.
      */
     protected int probeFlagClock(boolean flag, float gain, int seed) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("yimu");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("hztkxv");
-        } else {
-            System.out.println("wmq");
-        }
+        emit(pickByClock("yimu", "hztkxv", "wmq"));
         return 0;
     }
 
@@ -80,14 +113,7 @@
      * Uses the same clock comparison as probeFlagClock, and returns false on all three branches.
      */
     private boolean probeIntClock(int count, long stamp, double ratio) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("zdodqoc");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ognq");
-        } else {
-            System.out.println("qht");
-        }
+        emit(pickByClock("zdodqoc", "ognq", "qht"));
         return false;
     }
 
@@ -95,7 +121,7 @@
      * Prints one literal and returns 0.01f for every input.
      */
     public float logGainNote(float gain, int count, float scale, long stamp) {
-        System.out.println("kivbd");
+        emit("kivbd");
         return 0.01f;
     }
 
@@ -103,26 +129,19 @@
      * Returns the fixed double no matter what gain, ratio or tag hold.
      */
     protected double logLevelNote(float gain, double ratio, int tag) {
-        System.out.println("ios");
+        emit("ios");
         return 0.009999999776482582;
     }
 
     protected void logPairNote(int count, boolean flag, String label, String tag, long stamp) {
-        System.out.println("wmvjzp");
+        emit("wmvjzp");
     }
 
     /**
      * Uses the three-way clock comparison from probeFlagClock, with no return value.
      */
     public void applyStampShiftGuard(boolean flag, int count) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("xftku");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("wiuwaok");
-        } else {
-            System.out.println("hsf");
-        }
+        emit(pickByClock("xftku", "wiuwaok", "hsf"));
     }
 
     private void applyDoublePulse(double ratio) {}
@@ -220,6 +239,48 @@
     protected void applyTripleShift(float gain, double ratio, double other, double third, boolean flag) {}
 
     /**
+     * Runs every check once on a new instance and returns its lines in output order, leaving
+     * standard output alone. The clock alone decides the text: one that never moves selects the
+     * middle literal of each clock probe, and one that moves forward at every read selects the
+     * last.
+     *
+     * @param clock the source of the readings that the clock probes compare
+     * @return a new list with one entry for each line
+     * @throws NullPointerException if clock is null
+     */
+    public static List<String> collectLines(LongSupplier clock) {
+        List<String> lines = new ArrayList<>();
+        new ReportStub(lines::add, clock).runAllChecks();
+        return lines;
+    }
+
+    /**
+     * Hands one finished line to the receiver. All output of the checks passes through here.
+     */
+    private void emit(String line) {
+        lineSink.accept(line);
+    }
+
+    /**
+     * Saves one clock reading and picks a text by comparing it with fresh ones. The equality test
+     * takes a reading of its own, so saved 500 followed by 500 and 501 picks later.
+     *
+     * @param earlier returned if the second reading is below the saved one
+     * @param same returned if the third reading equals the saved one
+     * @param later returned in all other cases
+     */
+    private String pickByClock(String earlier, String same, String later) {
+        long saved = clock.getAsLong();
+        if (clock.getAsLong() < saved) {
+            return earlier;
+        } else if (clock.getAsLong() == saved) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * A static constant shared by all instances. Prepending it leaves the printed text unchanged.
      */
     private static final String EMPTY = "";
